Rework how the sync push transport handles push receipts. The receipt status check and the acknowledgement each spell out the receipt's address, and each carry their own copy of the rule for which 404 means the receipt is missing. If the two copies drift apart, one call could report a receipt as gone while the other treats the same answer as an error. We want one definition of the address and one of the missing-receipt rule, used by both calls. Requests sent, results returned and errors raised must stay exactly as they are.

The transport makes two calls about the same server-side thing, the receipt for a push. `status` fetches it and `acknowledge` tells the server it can be let go. In the present code only the header comment says that these two calls talk about one resource. Each builds the address from `syncUrl` by hand, adding the `pushes` segment and then the canonical form of the idempotency key, and `acknowledge` adds `ack` on top.

The second repetition matters more. Both calls have a 404 branch that reads the error envelope, compares its code with `push_receipt_not_found`, and either returns a missing-receipt result or hands the response to `mapCommonError`. The string literal appears in both, but only `status` explains why the check exists. A reader who reaches `acknowledge` first has to work out that a bare 404 is not enough, and someone adjusting one branch has no pointer to the other.

Nothing is wrong with the answers today, so this is a restructuring with a strict limit: same URLs, same methods, same results, same exceptions. What I want to remove is the chance of disagreement. If the code were corrected in one place only, `status` could answer `NotFound` while `acknowledge` sent the identical response to `mapCommonError`, and the caller would see an error for a receipt that is simply gone.

For the addresses I use two small private functions. `endpointUrl` takes path segments and adds them one at a time below the sync root, and `receiptUrl` builds on it with the receipts segment and the canonical key, plus an optional trailing action. `push` goes through `endpointUrl` as well, since otherwise it would be the one call still assembling its own builder. I keep `addPathSegment` per segment instead of joining the pieces with slashes, because that call encodes each piece separately, which is how these URLs are built now.

For the missing-receipt rule I considered a helper that takes the whole response and returns the finished result. The two calls return different types, `SyncPushStatusResult.NotFound` and `SyncAckResult.ReceiptNotFound`, so it would need a type parameter, a value for the missing case and a way to raise the other error. That is more machinery than the rule deserves. A yes-or-no question, `isReceiptMissing`, is enough, and each method keeps choosing its own result where it is easy to read.

The helper takes the status code and a lambda that supplies the error code, and the laziness is deliberate. Today the envelope is read only inside the 404 branch, so a 200 carrying a receipt, or a 204 without a body, never reaches `errorEnvelope`. If the code were passed as a plain value, every successful response would be parsed as an error first, which could well throw. With the status comparison on the left of `&&`, the lambda runs only for a 404. Making the function inline also means the lambda costs no allocation.

Both methods ask this question right after the response arrives and return early if the answer is yes. The dedicated 404 branch in each `when` then has no work left. A 404 with any other code falls to the existing `else`, which calls `mapCommonError`, exactly what the nested `else` does now. Asking before the `when` instead of inside it changes no outcome, because the question can only be true for a 404 and the success branches match other codes.

Take a status check answered with 404 and the code `push_receipt_not_found`. Now, the 404 branch matches, the comparison holds and the caller gets `SyncPushStatusResult.NotFound`. Afterwards, `isReceiptMissing` compares 404 with 404, reads the same code, returns true, and the method returns the same object before reaching the `when`. If the code is `route_not_found` instead, the present branch calls `mapCommonError(response)`. In the new form the question answers false, the `when` finds no match for 404, and `else` makes the same call.

For an address, take an acknowledgement of the key `123e4567-e89b-12d3-a456-426614174000`, whose canonical string is probably that same text. The present builder yields a path ending in `api/v1/sync/pushes/123e4567-e89b-12d3-a456-426614174000/ack`. `receiptUrl(idempotencyKey, "ack")` passes the same three segments in the same order, so the path is identical. For `status` no action is given, the spread array is empty, and the path stops at the key with no trailing slash.

One awkward case is a 404 whose body is not a valid envelope, for instance from a proxy in front of the server. Whatever `errorEnvelope` does with such a body, it does today in the 404 branch, and it will do it at the same point relative to the network call, since nothing else looks at the response before it. I don't want to soften that here. It would be a change of behaviour, and it deserves its own decision.

The comment explaining that only this one code means a missing receipt moves to the helper, where it covers both calls. The segment and the code become named constants in the companion object, and the header comment gains a sentence about the shared rule so the arrangement can be found from the top. No public signature needs to move. `AccountSyncComponents` builds the transport from a base URL and a client, and that construction is unaffected.

Tests should pin the behaviour, not the helpers. For both calls I would check the exact request path and method, the 404 with `push_receipt_not_found`, and a 404 with a different code that must still surface as a mapped error. A 200 receipt for `status` and an empty 204 for `acknowledge` show that the success paths never try to read an error envelope. One check on the path used by `push` covers the remaining caller of `endpointUrl`. I expect any existing transport tests to pass unaltered, though that still has to be checked.

@@ -3,7 +3,8 @@
  * push by its idempotency key. Each call builds a URL under the api/v1/sync root and sends a
  * bearer-authenticated request through SyncHttpClient on the injected client. It then turns the
  * status code into a decoded value or a not-found result, or passes the response to
- * mapCommonError.
+ * mapCommonError. The status check and the acknowledgement share one receipt address and one rule
+ * for when a receipt counts as missing.
  */
 package app.velvitix.core.sync.transport
 
@@ -37,7 +38,7 @@
   }
 
   public override suspend fun push(credential: AccountSyncCredential, body: ByteArray): SyncPushResponse {
-    val url = syncUrl.newBuilder().addPathSegment("changes").build()
+    val url = endpointUrl("changes")
     val request = SyncHttpClient.request(
       url = url,
       method = "POST",
@@ -55,12 +56,12 @@
     credential: AccountSyncCredential,
     idempotencyKey: UUID,
   ): SyncPushStatusResult {
-    val url = syncUrl.newBuilder()
-      .addPathSegment("pushes")
-      .addPathSegment(SyncWireUuid.canonicalString(idempotencyKey))
-      .build()
+    val url = receiptUrl(idempotencyKey)
     val request = SyncHttpClient.request(url, "GET", credential.bearerToken)
     val response = SyncHttpClient.execute(client, request)
+    if (isReceiptMissing(response.statusCode) { SyncHttpClient.errorEnvelope(response).code }) {
+      return SyncPushStatusResult.NotFound
+    }
     return when (response.statusCode) {
       200 -> SyncPushStatusResult.Found(SyncHttpClient.decodeSuccess(response, SyncWireCodec::decodePushReceipt)
         .also {
@@ -70,12 +71,6 @@
             throw SyncTransportException.ProtocolViolation(SyncProtocolViolation.MalformedSuccess)
           }
         })
-      404 -> {
-        // Only the push_receipt_not_found error code means the receipt is missing; any other 404
-        // is mapped like other errors.
-        if (SyncHttpClient.errorEnvelope(response).code == "push_receipt_not_found") SyncPushStatusResult.NotFound
-        else SyncHttpClient.mapCommonError(response)
-      }
       else -> SyncHttpClient.mapCommonError(response)
     }
   }
@@ -84,29 +79,49 @@
     credential: AccountSyncCredential,
     idempotencyKey: UUID,
   ): SyncAckResult {
-    val url = syncUrl.newBuilder()
-      .addPathSegment("pushes")
-      .addPathSegment(SyncWireUuid.canonicalString(idempotencyKey))
-      .addPathSegment("ack")
-      .build()
+    val url = receiptUrl(idempotencyKey, "ack")
     // The ack POST carries an empty body with no content type.
     val request = SyncHttpClient.request(url, "POST", credential.bearerToken, EMPTY_BODY)
     val response = SyncHttpClient.execute(client, request)
+    if (isReceiptMissing(response.statusCode) { SyncHttpClient.errorEnvelope(response).code }) {
+      return SyncAckResult.ReceiptNotFound
+    }
     return when (response.statusCode) {
       204 -> {
         // A 204 must also arrive without a body to count as acknowledged.
         SyncHttpClient.requireBodyless(response)
         SyncAckResult.Acknowledged
       }
-      404 -> {
-        if (SyncHttpClient.errorEnvelope(response).code == "push_receipt_not_found") SyncAckResult.ReceiptNotFound
-        else SyncHttpClient.mapCommonError(response)
-      }
       else -> SyncHttpClient.mapCommonError(response)
     }
   }
 
+  // Builds the URL of an endpoint below the sync root. Segments are added one at a time so that
+  // each is encoded on its own.
+  private fun endpointUrl(vararg segments: String): HttpUrl {
+    val builder = syncUrl.newBuilder()
+    segments.forEach { builder.addPathSegment(it) }
+    return builder.build()
+  }
+
+  // Addresses the receipt of the push sent under idempotencyKey, or an action on that receipt when
+  // one is given.
+  private fun receiptUrl(idempotencyKey: UUID, vararg action: String): HttpUrl =
+    endpointUrl(
+      RECEIPTS_SEGMENT,
+      SyncWireUuid.canonicalString(idempotencyKey),
+      *action,
+    )
+
+  // Only a 404 with the push_receipt_not_found error code means the receipt is missing; callers
+  // map any other 404 like other errors. The error code is read only for a 404, because other
+  // responses need not carry an error envelope.
+  private inline fun isReceiptMissing(statusCode: Int, errorCode: () -> String?): Boolean =
+    statusCode == 404 && errorCode() == RECEIPT_NOT_FOUND_CODE
+
   private companion object {
+    const val RECEIPTS_SEGMENT = "pushes"
+    const val RECEIPT_NOT_FOUND_CODE = "push_receipt_not_found"
     val JSON_MEDIA_TYPE = "application/json".toMediaType()
     val EMPTY_BODY = ByteArray(0).toRequestBody(null)
   }
